FCM can deliver the same push to the device more than once. Today the service routes every delivery as if it were new. A repeated chat push shows its notification again, and a repeated credit-operation or request-status push runs its handler a second time. Pushes that share an FCM message id and arrive again in the same process should be dispatched only once. Pushes without a message id must keep working exactly as now. Memory use must stay bounded, and tests need a way to start each case from a clean state.

Right now onMessageReceived does the same work for every RemoteMessage. It makes sure the notification channel exists, builds a PushPayloadObj with PushObjFactory.criar from the data map, and switches on the type to pick a MessageController handler. Nothing looks at the message's identity. If FCM hands over the same message twice, every step runs twice, and so does the chosen handler.

That matters more for some types than others. A second PUSH_MENSAGEM_CHAT probably puts the same chat notification up again. PUSH_OPERACAO_CREDITO and PUSH_CREDITOS_INSUFICIENTES pass the payload to handlers that probably tell the driver about money, and repeating that is confusing at best. The payload-less handlers, notificationCorridaDisponivel and notificationUpdateDadosCorrida, would just refresh twice. That is harmless but wasteful. Duplicates come from the transport and not from the server's intent, so the service that receives them is the right place to drop them. Each MessageController handler should not have to guard itself.

RemoteMessage already carries an identity, getMessageId(), from the same library the file uses for getData(). The plan is to remember the ids of messages already dispatched and to return early when an id comes back. The class header and the Portuguese class javadoc both describe the routing. Each gets a sentence saying repeats are dropped, so neither stays incomplete.

The record has to be static. The platform can create and destroy a FirebaseMessagingService instance between pushes, so an instance field would forget everything at the worst moment. A static set lives as long as the process does. When the process dies the memory goes with it. I accept that, because a redelivery long after a process restart is rare, and persisting ids through FcmConfigObj or preferences would mean a new stored format for little gain. Memory has to be bounded too, since a driver's app can stay alive for many hours. A LinkedHashSet keeps insertion order, so I can drop the oldest ids through its iterator once there are more than MAX_IDS_LEMBRADOS, which is 100. Repeats usually arrive close to the original, so a window of the last 100 dispatched messages is enough. One structure does the job, and a separate deque next to a hash set would only be duplicated bookkeeping.

I considered doing the check and the record in one step at the top of onMessageReceived, but I decided against it. If a handler throws, say while parsing or while building a notification, the id would already be stored and any later copy would be dropped. So the message would be lost completely. Splitting the work into jaDespachada before the switch and registrarDespachada after it means an id is remembered only once its handler has returned normally. Every case in the switch ends in break and none returns, so registrarDespachada runs for every path that finishes normally. That includes the default branch for unlisted types. Remembering an ignored id costs nothing and keeps the rule simple.

Splitting check from record does leave a window in which two deliveries of one id on two threads could both pass the check. The Firebase service probably handles messages one at a time on its own executor, so I do not expect that in practice. Both helpers are static synchronized anyway, so the set itself is never corrupted.

A null or empty id cannot be compared, so jaDespachada treats it as new and registrarDespachada does not store it. This is what keeps pushes without an id working as they do today. Tests that build a RemoteMessage without setting an id probably fall into that case, and those pushes will still go through the switch every time.

Some existing cases may send the same id in more than one test. Because the set is static, a later test could then see its push dropped. So I add a package-private esquecerDespachadas that clears the set. A test class can call it in its setup, and production code has no reason to touch it. The helpers are package-private static, so they can also be exercised directly without building a service.

onNewToken and the FcmToken wrapper stay as they are. MessageController.newFcmTokenArrived still gets a FcmToken, and the token tests that build the service with Robolectric and call onNewToken are unaffected. The order inside onMessageReceived also stays the same for a new message: channel, factory, getInstance, switch.

Take a message with id "0:abc" and type PUSH_CORRIDA_DISPONIVEL delivered twice. Today notificationCorridaDisponivel runs twice. With the new lines, the first delivery passes jaDespachada, runs the handler, and is registered. The second returns before PushObjFactory.criar is even called, so the handler runs once. The same push with no message id runs the handler on both deliveries, today and afterwards. A PUSH_MENSAGEM_CHAT whose handler throws on the first delivery leaves "0:abc" unregistered, so a second copy is dispatched normally.

For eviction, dispatching ids "1" through "101" in order leaves "2" through "101" in the set. A repeat of "1" after that would be dispatched again, and a repeat of "50" would be dropped. Since add only inserts new ids and the loop removes from the front, the set never holds more than 100 entries after registrarDespachada returns.

A test should pin down several things. One message id delivered twice reaches the handler once. A null id is dispatched every time. An id is not remembered when the handler throws. The 101st distinct id evicts the first. After esquecerDespachadas, a previously seen id is dispatched again. Token handling should still deliver a FcmToken whose getToken() matches what onNewToken received.

@@ -3,6 +3,8 @@
  * to the MessageController handler chosen by the payload's type. PushObjFactory turns the data map
  * into a PushPayloadObj before dispatch. Chat messages also carry whether the app was in the
  * foreground when they arrived. Unlisted types are ignored by the default branch.
+ * FCM can deliver the same message more than once, so a push whose message id was already
+ * dispatched in this process is dropped before it reaches MessageController.
  */
 package br.com.tortetra.taxi.drivermachine;
 
@@ -20,10 +22,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Recebe do Firebase Cloud Messaging os tokens novos e os pushes, e os repassa ao
- * MessageController conforme o tipo.
+ * MessageController conforme o tipo. Uma mensagem cujo id já foi despachado neste processo é
+ * descartada, pois o FCM pode entregá-la mais de uma vez.
  */
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,6 +49,47 @@
         }
     }
 
+    /**
+     * How many recent message ids are remembered. Repeated deliveries of a message arrive close
+     * to the first one, so a short window is enough and keeps memory bounded.
+     */
+    private static final int MAX_IDS_LEMBRADOS = 100;
+
+    /**
+     * Ids of the messages already dispatched, oldest first. Static because the service instance
+     * may be recreated between pushes; the ids live as long as the process does.
+     */
+    private static final Set<String> idsDespachados = new LinkedHashSet<>();
+
+    /**
+     * Reports whether a message with this id was already dispatched. A null or empty id cannot be
+     * compared and is always treated as new.
+     */
+    static synchronized boolean jaDespachada(String messageId) {
+        return messageId != null && !messageId.isEmpty() && idsDespachados.contains(messageId);
+    }
+
+    /**
+     * Remembers that the message with this id was dispatched, forgetting the oldest ids once more
+     * than MAX_IDS_LEMBRADOS are kept. A null or empty id is not remembered.
+     */
+    static synchronized void registrarDespachada(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        idsDespachados.add(messageId);
+        Iterator<String> it = idsDespachados.iterator();
+        while (idsDespachados.size() > MAX_IDS_LEMBRADOS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Forgets every dispatched id, so tests can start each case from a clean state. */
+    static synchronized void esquecerDespachadas() {
+        idsDespachados.clear();
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         FcmConfigObj fcm = FcmConfigObj.carregar(this);
@@ -56,6 +103,12 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        // FCM can deliver the same message more than once; dispatching it again would repeat the
+        // handler, for example showing the same chat notification twice.
+        if (jaDespachada(messageId)) {
+            return;
+        }
         // o canal das notificações que os pushes mostram
         Util.getNotificationManager(this);
         PushPayloadObj p = PushObjFactory.criar(remoteMessage.getData());
@@ -106,5 +159,8 @@
             default:
                 break;
         }
+        // Remembered only after the handler returns: if it throws, a later copy of the message is
+        // still dispatched.
+        registrarDespachada(messageId);
     }
 }
